Adding a contact by phone number fails for real users. When the user query comes back with the user's JIDs, the screen shows "user does not exist". Only an empty answer, meaning nobody has that number, goes on to the roster. Even then, the add only happens if a removal succeeds first, which a number never added before probably cannot pass. Answers to user queries are also handled when this screen never sent one. Existing users should be added, a missing user should get the not-exist message, and only this screen's own query should be acted on.

The screen works in two steps. sendAddRequest sends a user-query IQ for a phone number and shows a loading dialog. Later a bus listener passes the list of JIDs from the reply to handleCheckResult. In its present form, handleCheckResult shows toast_user_not_exist when `jids.size() != 0`. It only reaches the roster when the list is empty. That is the wrong way round. A query for a number returns the JIDs of the users who own it, so a non-empty list means the user exists. An empty list is the case that deserves the not-exist toast. The header comment and the method's doc comment both state the inverted behaviour as if it were intended, so they need to be corrected along with the code.

Take number "123" and service "s" as an example. Today a reply of ["123@s"] gives the not-exist toast and nothing is added. A reply of [] builds "123@s" and tries to add it, even though the server has just said no such user exists. With the condition flipped, ["123@s"] goes on to the roster and [] ends with the not-exist toast.

The roster step has a second fault. When the contact is not mutual, the code runs `removeContact(jid) && addContact(jid, phoneNumber, null)`. Because of the short-circuit, addContact only runs if removeContact returns true. The removal is probably there to clear a one-sided leftover entry before the subscription is set up again. For a number that was never in the roster, though, removeContact most likely reports false because there is nothing to remove. That means a genuinely new contact always lands on phoneAdd_add_error. Not finding a leftover is not a failure, so I keep the removal as a clean-up step, ignore its result, and let the outcome of addContact alone decide between phoneAdd_add_ok with finish() and phoneAdd_add_error.

The third weakness is about which reply gets handled. handleCheckResult acts on any list that arrives under bus code 55, and it builds the JID from the phoneNumber field. That field is package-private and is never assigned in this class. It is set from outside before the search click listener calls `sendAddRequest(activity.phoneNumber)`, and it could change again before the answer arrives. A reply that belongs to some other query, or a second delivery of the same one, would lead to toasts or even a roster add. I want the screen to remember the number it actually queried and to act only on a reply while that query is outstanding.

So I add a private pendingNumber field. sendAddRequest sets it to phoneNo only inside the `xmppConnection != null` branch, because without a connection no query is sent and nothing should count as pending. The loading dialog still shows in both cases, as it does now. handleCheckResult returns at once when pendingNumber is null. Otherwise it works with that number instead of phoneNumber. I keep the signature of handleCheckResult and the parameter of sendAddRequest unchanged, so the numbers listener and the search click listener compile and call as before. phoneNumber stays as a field, since outside code writes it.

I also have to decide when a query counts as finished. An empty reply finishes it: pendingNumber is cleared and the not-exist toast shows. A non-empty reply that reaches a roster manager also finishes it, whichever toast follows, because the user has their answer. The branch where xmppManager is null is different. Today it only calls `xmppConnection.startListening()` and drops the result. I keep that call, but I leave pendingNumber set, so a later reply to the same query can still complete the add once listening and the manager are back. Clearing it there would silently throw away a valid answer.

I considered using the JID from the reply, such as jids.get(0), instead of building number@service. The present code builds the JID from the number and ServerConfig.getServiceName(), and the doc example "123" with "s" giving "123@s" documents that format. The roster calls rely on it, and I cannot be sure the reply's entries look exactly the same. Staying with the built JID keeps what is written to the roster unchanged. The list is then used only to decide whether the user exists.

Some cases need care. A reply that arrives before any query, or after a completed one, is now ignored without a toast, which is the point of the change. A reply while xmppManager is null still only restarts listening. A mutual contact still gets phoneAdd_is_family and nothing is removed, just as today. I do not guard against a null jids list, because the present code would already fail on one and the listener passes a list. The field's doc comment says handleCheckResult reads phoneNumber, which stops being true, so I correct it to name only xmppManager.

A test should check the following. With a pending query for "123" and service "s", the reply ["123@s"] leads to removeContact and then addContact with "123@s" and "123", and a successful add shows phoneAdd_add_ok and finishes. The reply [] shows toast_user_not_exist and touches the roster not at all. If removeContact returns false, addContact is still called. After either outcome, a second identical reply does nothing. A reply received before sendAddRequest, or after sendAddRequest ran with no connection, is ignored. With a null manager, the reply restarts listening, and a later reply for the same query, once a manager is set, completes the add.

@@ -1,9 +1,10 @@
 /*
  * Adds one phone number to the roster. The screen starts with the application's current place and
  * can take another from a chooser result under request code 1000. sendAddRequest sends a
- * user-query IQ and shows a loading dialog; handleCheckResult takes a list of JIDs and, when that
- * list is empty and a roster manager is set, adds phoneNumber@service. setupContent subscribes
- * three bus listeners, for codes 7, 55 and 65.
+ * user-query IQ for a number, remembers that number as pending and shows a loading dialog;
+ * handleCheckResult takes the list of JIDs the query found, ignores it when no query is pending,
+ * and, when that list is not empty and a roster manager is set, adds number@service for the
+ * queried number. setupContent subscribes three bus listeners, for codes 7, 55 and 65.
  */
 package com.soltavan.roundball.activity.contacts;
 
@@ -30,7 +31,7 @@
 public class PhoneAddActivity extends BaseActivity {
     /**
      * contact, phoneNumber and xmppManager are package-private and not assigned in this class;
-     * handleCheckResult reads phoneNumber and xmppManager.
+     * handleCheckResult reads xmppManager.
      */
     Contact contact = null;
     /**
@@ -45,6 +46,11 @@
 
     RosterApi xmppManager;
     private EventBus2 eventHub;
+    /**
+     * The number of the user query in flight, or null when no query has been sent or its answer
+     * has already been handled.
+     */
+    private String pendingNumber;
 
     private void registerHandlers() {
         eventHub = EventBus2.getInstance();
@@ -108,37 +114,50 @@
     }
 
     /**
-     * The loading dialog shows even with no connection, in which case no query is sent.
+     * Remembers phoneNo as the pending query when a connection is there to send it. The loading
+     * dialog shows even with no connection, in which case no query is sent and nothing is pending.
      */
     final void sendAddRequest(final String phoneNo) {
         if (xmppConnection != null) {
+            pendingNumber = phoneNo;
             xmppConnection.sendIq(XmppPacketFactory.buildUserQuery(phoneNo));
         }
         LoadingDialog.show(thisActivity, getString(R.string.process_hand), true);
     }
 
     /**
-     * A non-empty jids list ends with the not-exist toast; only an empty list goes on to the
-     * roster. With no manager it only restarts listening. Otherwise a mutual contact gets the
-     * already-added toast, and any other JID is removed and then added; e.g. number "123" and
-     * service "s" give "123@s".
+     * Ignores a result when no query is pending. An empty jids list means no user has the queried
+     * number and ends with the not-exist toast; a non-empty list goes on to the roster. With no
+     * manager it only restarts listening and keeps the query pending. Otherwise the query is done:
+     * a mutual contact gets the already-added toast, and any other JID has a one-sided entry
+     * removed if there is one and is then added; e.g. number "123" and service "s" give "123@s".
      */
     void handleCheckResult(ArrayList<String> jids) {
-        if (jids.size() != 0) {
+        if (pendingNumber == null) {
+            return;
+        }
+        final String number = pendingNumber;
+        if (jids.isEmpty()) {
+            pendingNumber = null;
             ToastUtils.show(thisActivity, R.string.toast_user_not_exist);
+            return;
+        }
+        if (xmppManager == null) {
+            xmppConnection.startListening();
+            return;
+        }
+        pendingNumber = null;
+        String jid = number.concat("@").concat(ServerConfig.getServiceName());
+        if (xmppManager.isMutualContact(jid)) {
+            ToastUtils.show(thisActivity, R.string.phoneAdd_is_family);
         } else {
-            if (xmppManager == null) {
-                xmppConnection.startListening();
+            // A missing entry is not an error: the removal only clears a one-sided leftover.
+            xmppManager.removeContact(jid);
+            if (xmppManager.addContact(jid, number, null)) {
+                ToastUtils.show(thisActivity, R.string.phoneAdd_add_ok);
+                finish();
             } else {
-                String jid = phoneNumber.concat("@").concat(ServerConfig.getServiceName());
-                if (xmppManager.isMutualContact(jid)) {
-                    ToastUtils.show(thisActivity, R.string.phoneAdd_is_family);
-                } else if (xmppManager.removeContact(jid) && xmppManager.addContact(jid, phoneNumber, null)) {
-                    ToastUtils.show(thisActivity, R.string.phoneAdd_add_ok);
-                    finish();
-                } else {
-                    ToastUtils.show(thisActivity, R.string.phoneAdd_add_error);
-                }
+                ToastUtils.show(thisActivity, R.string.phoneAdd_add_error);
             }
         }
     }
